The word-search generator returns the first board that passes the duplicate check, however sparse it turned out. Placement stops after a long run of failures, so how many words a board holds varies widely from call to call, and an unlucky call produces a board with only a few hidden words and lots of filler. Each call should instead build several boards and hand back the one holding the most placed words. Callers keep the same entry point and still always get a board. Rebuilding a board also should not be able to repeat the previous attempt's random choices.

Today `generate` runs an outer loop that keeps going while `result` is null. Each pass creates a fresh `Random` seeded with `System.currentTimeMillis()` and a new `WordBoard`. It then places words in an inner loop until `try_count` passes `max_attempts`, fills the blanks from the alphabet, and throws the board away if `hasDuplicateWord()` reports a hit. The first board that survives that check is returned, whatever it contains.

The inner loop stops after 101 failures in a row, and each success resets the counter. So the final word count depends on the early random choices: which lengths come up, whether the 10 percent fallback to `placeWordRandomly` fires, and what the source hands back. One early run of bad luck leaves a board that stops accepting words quickly. Nothing in the code looks at the result, so a thin board is returned just as readily as a dense one. The board is the whole product here, and a page with few words to find is a worse puzzle.

I want `generate` to build a fixed number of candidate boards and keep the one with the most placed words. The count comes from the placement loop itself: a local `placed_words` starts at zero for each board and goes up wherever `word_placed_successfully` is true, next to the existing `try_count = 0`. I count here rather than inspecting the board afterwards because `WordBoard` offers nothing in this file for counting words. Only successful placements are words the player is meant to find, and the fill step does not add any.

The seeding has to change along with this. A fresh `Random(System.currentTimeMillis())` for every board means two boards started in the same millisecond get the same seed, and with small boards that is likely. They then draw the same lengths and make the same fallback decisions. The boards probably still differ to some degree, because `WordBoard` and the word source likely have their own randomness. Even so, the candidates would be less varied than they look, and a duplicate-check rebuild in the same millisecond repeats the same choices. I create one `Random` before the outer loop and share it across every candidate and rebuild. It is still seeded from the clock, so successive calls still differ as they do today.

The loop condition becomes a count of accepted candidates, compared against a new private constant `CANDIDATE_BOARDS` set to 3. A board that fails the duplicate check is skipped with `continue` and does not count, so the discard rule stays exactly as it is. For each accepted board, if `placed_words` is greater than `best_word_count`, that board becomes `best`. I start `best_word_count` at -1 so the first accepted candidate always wins, even one with zero words. That keeps the promise that the method never returns null. Ties keep the earlier board, which is as good as any and saves an assignment. `result` moves inside the loop as a per-pass local, and the method returns `best`.

I considered a minimum word count, where the generator would rebuild until a board reaches some threshold. The right threshold depends on board size and on what the source can supply, and a bad value could make the method loop forever. A fixed number of candidates costs about three times the work of one board, with no new way to hang. The duplicate-check loop can in principle already spin, and that risk stays as it is today.

For example, take the 6 by 9 board the test builds. `max_letters` is 9, so `wordLengths(9)` gives 7 options and a 28-entry table. That part is untouched. Suppose the three accepted candidates end up holding 7, 11 and 9 words. Today the call would have stopped at the first and returned the 7-word board. With the new lines all three are built, `best_word_count` moves from -1 to 7 to 11, stays at 11 when the third board holds 9, and the 11-word board comes back. If the second of those builds had failed the duplicate check, a fourth board would be built in its place, and the first, third and fourth would be compared.

Nothing visible to callers changes except the kind of board they get and the time taken. The signature is the same. The wallpaper calls `BoardGenerator.generate(wordSource, ...)` and the test calls `BoardGenerator.generate(source, 6, 9)`, and both still receive a filled board with no duplicates. The wallpaper probably generates off the UI thread or only now and then, so tripling the work on a board this small should be acceptable. That still needs checking if generation ever ends up on a hot path.

Some comments need updating. The file's header comment says the whole board is rebuilt on a duplicate. That stays true, but it should also say that several passing boards are built and the densest is returned. The "Never returns null" comment above the outer loop now has to explain the candidate count and why `best` is always set. The new comment on the shared `Random` explains why it sits outside the loop, so nobody moves it back in.

A test should check that `generate` still returns a non-null board with no duplicate words for the sizes in use, and that it holds up on the 6 by 9 case the existing test uses. Which board wins depends on the clock seed, so a deterministic check of "most words wins" is not practical without seeding hooks. What can be checked is that repeated calls never return null and never return a board where `hasDuplicateWord()` is true.

@@ -2,7 +2,8 @@
  * Builds a filled word-search board: words of weighted random length from the source are placed
  * one at a time, mostly across letters already on the board, until a run of failures ends
  * placement. Blank cells are then filled from the source's alphabet, and the whole board is
- * rebuilt if any placed word now occurs twice.
+ * rebuilt if any placed word now occurs twice. Several boards that pass this check are built per
+ * call and the one holding the most placed words is returned.
  */
 package app.core;
 
@@ -11,20 +12,28 @@
 
 public final class BoardGenerator {
 
+    // Boards that must pass the duplicate check per call; the densest of them is returned.
+    private static final int CANDIDATE_BOARDS = 3;
+
     public static WordBoard generate(AssetWordSource wordSource, int board_width, int board_height) {
 
-        // Never returns null: the outer loop repeats with a fresh board until one passes the
-        // duplicate check.
-        WordBoard result = null;
-        while (result == null) {
-            Random random = new Random(System.currentTimeMillis());
-            result = new WordBoard(board_width, board_height);
+        // One generator serves every candidate and rebuild. Reseeding from the clock per board
+        // would give builds started in the same millisecond the same seed.
+        Random random = new Random(System.currentTimeMillis());
+        WordBoard best = null;
+        int best_word_count = -1;
+        int candidates = 0;
+        // Never returns null: the outer loop repeats with a fresh board until CANDIDATE_BOARDS
+        // boards have passed the duplicate check, and the first of them always becomes best.
+        while (candidates < CANDIDATE_BOARDS) {
+            WordBoard result = new WordBoard(board_width, board_height);
             int max_letters = Math.max(board_width, board_height);
             int[] valid_lengths = wordLengths(max_letters);
 
             ArrayList<Direction> validDirections = new ArrayList<>();
             int try_count = 0;
             int max_attempts = 100;
+            int placed_words = 0;
 
             // Ends after 101 failures in a row; each success resets the count, so a board that
             // keeps accepting words keeps growing.
@@ -56,6 +65,7 @@
 
                 if (word_placed_successfully) {
                     try_count = 0;
+                    ++placed_words;
                 } else {
                     ++try_count;
                 }
@@ -64,10 +74,16 @@
             // Random filler can spell a placed word a second time, so the check runs after filling
             // and a hit discards the board.
             if (result.hasDuplicateWord()) {
-                result = null;
+                continue;
+            }
+            ++candidates;
+            // Ties keep the earlier board.
+            if (placed_words > best_word_count) {
+                best = result;
+                best_word_count = placed_words;
             }
         }
-        return result;
+        return best;
     }
 
     private static int[] wordLengths(int max_word_length) {
